Subclasses of the inner light effect can only choose their edge effects while the base constructor runs, before their own fields have values. An entry put into the edge list later does receive sizes on resize, but it is never set up and its renderer never becomes a node. Subclasses need a supported way to contribute a further edge effect after construction. It should get the same setup as the initial ones, match the current size without waiting for another resize, and never be registered twice. Existing subclasses must keep working as they do now.

The setup of edge effects happens once. The constructor asks the subclass to fill edgeEffects, and initEdges then walks the list: each entry gets the outline flag and stroke width, the context and corner smoothing, then the gradient helper, and finally its renderer goes to addNode. Nothing repeats that walk later. The resize code also walks edgeEffects, but it only passes on nodeWidth and nodeHeight.

That leaves a gap for any subclass whose set of edges depends on its own state. The hook runs from the base constructor, so a subclass field is still at its default there. If a subclass declares a boolean wide and sets it to true in its constructor, populateEdges reads false and picks the edges for the wrong case. The list is reachable from subclasses, so appending to it afterwards looks like a way out, but it only half works: the next resize calls setPosition on the new entry, while initialize, applyParams and addNode never happen for it. The entry has a size and no node.

I want one protected method that takes an effect and carries it through everything the initial entries receive. The per-entry setup is currently written inline in the loop, so I move it into a private configureEdge and let both the loop and the new method call it. The order inside stays as it is, with initialize before applyParams and addNode last, because the renderer is read only at the end and may well depend on what comes before. Keeping one copy also means that a later change to the setup reaches both paths.

The alternative is to move the populateEdges call out of the constructor, for example to the first resize. That would let the hook see subclass fields, but it would change when every existing subclass gets its edges and nodes. CardInnerGrowEffect overrides both hooks and may rely on its edges being there once construction ends. An additional method leaves that sequence alone. Exposing only configureEdge would be smaller still, but then each subclass would have to remember the list, the setup and the size separately, which is the mistake that is easy to make today.

Size needs care. An effect added before any resize has nothing useful to receive, since nodeWidth and nodeHeight are still zero, and the coming resize reaches it through the list anyway. An effect added afterwards would stay unsized until the next resize, which may never come. I therefore record that a size has been pushed and hand the stored one over immediately. I prefer a flag to testing the width against zero, because a view can legitimately be laid out at zero, and that is still a known size.

The other awkward moment is a call made from inside populateEdges. The list passed to the hook is edgeEffects itself, and the loop has not run yet. If the method configured the entry straight away, the loop would do it again and the renderer would be passed to addNode twice. So until initEdges has finished its loop, the method only appends and leaves the setup to that loop. The gradient helper is not a concern in either case, since the constructor creates it before calling initEdges.

Take a subclass with four edges and a last pushed size of 1032 by 552. Today, appending a fifth entry to the list gives five entries but still only the four addNode calls from construction, and the fifth hears nothing until another resize. With the new method the fifth is configured, its renderer goes to addNode, and it gets setPosition(1032, 552) before the call returns. Passing the same effect a second time returns false, with the list still at five and no further addNode call.

Two limits are worth stating. The new entry takes the outline flag, stroke width and smoothing as they stand at the time of the call, which seems right for something created then. The method also does not request a redraw; I say so in its comment, because how a redraw is triggered probably belongs to the parent class or to the caller, and I would rather not guess.

Tests should pin down four cases: adding before the first resize, where only the resize supplies a size; adding after it, where the stored size arrives at once; adding from within populateEdges, where setup happens exactly once; and adding a duplicate. A further check that a subclass using only the hooks sees the same calls in the same order would guard the extraction of the setup code.

@@ -2,8 +2,10 @@
  * Lays out a set of edge light effects inside a rectangle shrunk by the four insets. The
  * constructor first asks the subclass for a gradient helper, then has it fill edgeEffects, and
  * configures each entry with the outline flag, stroke width, context, corner smoothing and that
- * helper before adding its renderer as a node. On resize, the inset rectangle's size is pushed to
- * a white rounded rectangle node and to every edge effect.
+ * helper before adding its renderer as a node. Subclasses can add further entries after
+ * construction, and those get the same setup. On resize, the inset rectangle's size is pushed to
+ * a white rounded rectangle node and to every edge effect; an entry added later gets the last
+ * pushed size at once.
  */
 package com.vivo.systemlighteffect.base;
 
@@ -26,6 +28,10 @@
     private CanvasRender.RoundRectNode edgeBlurNode;
     private float nodeHeight;
     private float nodeWidth;
+    // Set once initEdges has configured every entry that populateEdges supplied.
+    private boolean edgesInitialized;
+    // Set once a resize has given nodeWidth and nodeHeight real values, which may be zero.
+    private boolean sizeKnown;
 
     public BaseInnerLightEffect(Context context) {
         super(context);
@@ -41,6 +47,28 @@
 
     protected abstract void populateEdges(ArrayList<EdgeLightEffectBase> arrayList);
 
+    /**
+     * Adds one more edge effect, set up like those from populateEdges. Unlike the hooks, this can
+     * be called after construction, so the choice of effect may depend on subclass fields. It does
+     * not request a redraw.
+     *
+     * @return false if the effect is already in edgeEffects, in which case nothing changes
+     */
+    protected boolean addEdgeEffect(EdgeLightEffectBase effect) {
+        if (this.edgeEffects.contains(effect)) {
+            return false;
+        }
+        this.edgeEffects.add(effect);
+        // Before that point initEdges still has to configure the whole list, this entry included.
+        if (this.edgesInitialized) {
+            configureEdge(effect);
+            if (this.sizeKnown) {
+                effect.setPosition(this.nodeWidth, this.nodeHeight);
+            }
+        }
+        return true;
+    }
+
     private void initEdges() {
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -49,14 +77,18 @@
         this.edgeBlurNode.setUseG2RoundRect(this.smoothCorners);
         populateEdges(this.edgeEffects);
         for (int i = 0; i < this.edgeEffects.size(); i++) {
-            EdgeLightEffectBase e = this.edgeEffects.get(i);
-            e.setOpacity(this.outlineEnabled, this.strokeWidth);
-            e.initialize(this.context, this.smoothCorners);
-            // The helper must already exist here, which is why the constructor creates it before
-            // calling initEdges.
-            e.applyParams(this.gradientHelper);
-            addNode(e.renderer);
+            configureEdge(this.edgeEffects.get(i));
         }
+        this.edgesInitialized = true;
+    }
+
+    private void configureEdge(EdgeLightEffectBase e) {
+        e.setOpacity(this.outlineEnabled, this.strokeWidth);
+        e.initialize(this.context, this.smoothCorners);
+        // The helper must already exist here, which is why the constructor creates it before
+        // calling initEdges.
+        e.applyParams(this.gradientHelper);
+        addNode(e.renderer);
     }
 
     @Override
@@ -71,6 +103,7 @@
         this.edgeBlurNode.setSize(this.nodeWidth, this.nodeHeight);
         this.edgeBlurNode.setPosition(this.leftInset, this.topInset);
         this.edgeBlurNode.setRadii(this.cornerRadius, this.cornerRadius);
+        this.sizeKnown = true;
         for (int i = 0; i < this.edgeEffects.size(); i++) {
             this.edgeEffects.get(i).setPosition(this.nodeWidth, this.nodeHeight);
         }
